Every in-app link goes through UriRouter, from the home header and from the web page bridge, and routing does more work than it needs to. Every route is tried in turn until one matches, so the last routes pay for all the ones before them. Links that are not taskapp links are fully parsed before being rejected. The fixed QQ group URI is re-parsed on every call, and a rank link without a type is turned away by throwing an exception. Routing should do only the work it needs, with exactly the same results for every link.

The router has three costs that every navigation pays, and none of them buys anything. In open, the raw string is handed to Uri.parse inside a try once it is known to be non-empty, and only then is the scheme compared with "taskapp". After the host and path checks, dispatch runs a chain of TextUtils.equals calls against "/publish", "/rank", "/newer" and so on down to "/joinQQGroup". It stops at the first match, so a help link is tested against seven routes before its own, and a QQ group link against eight before the ninth. Beside that, joinQqGroup calls Uri.parse on the same constant string each time it runs, and the rank route leaves a missing type to Integer.parseInt(null), which throws a NumberFormatException that is built, stack trace included, only to be swallowed.

The home header and the web page bridge both pass URLs straight into open. The bridge probably forwards whatever a page asks for, so non-taskapp strings reach the router as a matter of course. That makes rejecting foreign URLs cheaply and picking the route in one step the two changes worth making. The QQ URI and the rank shortcut are small, but they have the same cause: work done again and again for a result that never changes.

For route selection I want a switch on path. A string switch hashes the path once, jumps to the one candidate label and confirms it with String.equals. That keeps the exact, case-sensitive match the file header promises, because equals is as strict as TextUtils.equals on two non-null strings. path cannot be null inside dispatch. It is private and reached only from open, which has already returned on an empty path, and switching on it is safe there. The other approach the code suggests is a static map from path to some handler object. That would mean an interface or lambdas per route and would scatter the query handling away from its route. The switch keeps every route's body where it is now.

To keep the route bodies untouched I put the case labels at the same level as the switch, which is the older Java convention, and give every case its own braces. The braces matter beyond layout. The rank, missionDetail and help routes each declare a local (type, taskId, title), and a braced case scopes each one to its route. Each if line becomes a case label and each closing brace of an if becomes the closing brace of its case. Every case already ends in return, so nothing falls through. The one exception is the QQ group route, which today simply ends the method, and I give it an explicit return to match the others. A default label that returns keeps the "unknown path does nothing" behaviour, and I say so in a comment there.

For the scheme, the cheapest correct test is on the raw string. Uri.parse takes the scheme as the text before the first colon. A string therefore has scheme "taskapp" exactly when it starts with "taskapp:", and the comparison was already case-sensitive through TextUtils.equals. A startsWith check placed before the parse rejects the same strings the later getScheme comparison rejected, and it builds no Uri object for them. The getScheme check then has nothing left to catch, so it goes away. A second test of the same fact would only cost time. The host and empty-path checks stay where they are and behave as before. uri is already known to be non-empty at that point, so calling startsWith on it is safe. I rewrite the comment above the parse, because "so do a wrong scheme … below" would no longer be true.

I only tighten the prefix test as far as it goes. Checking for the full "taskapp://app.taskapp.example/" prefix would be faster still, but it would wrongly reject authorities that carry user info or a port. getHost strips those and returns just the host name, and such links pass today. So the host keeps going through getHost.

For joinQqGroup, the URI becomes a private static final field parsed once when the class loads, and the method passes that Uri to setData. A Uri is immutable, so sharing one instance across intents is safe, and each intent still gets the same data it got before. The return values and the catch stay exactly as they are, and the javadoc about the fixed QQ URI stays accurate. The string is moved character for character.

For the rank route, an empty-or-null check on type before parseInt returns early. The outcome is the same as today, where the exception from parseInt is caught and nothing opens. A non-numeric value such as "abc" still goes into parseInt, still throws and is caught, and still opens nothing. Guarding that case too would mean parsing the digits by hand, and I leave it alone. I reword the comment above so it says which of the two cases now returns early and which still relies on the catch. The help route has the same shape with title, but a missing title there already takes the start branch without throwing, so it needs nothing.

Consider "taskapp://app.taskapp.example/help?title=5". Today it is parsed, passes the scheme, host and path checks, and reaches dispatch. There "/help" is compared against seven other routes before its own block calls HelpActivity.startWithId with 5. Afterwards the startsWith test passes, the parse and host check run as before, and the switch lands on the help case after one hash and one equals. It makes the same startWithId call with 5.

Now consider "taskapp://app.taskapp.example/rank" with no query. Today parseInt(null) throws inside the try, the catch discards it, and no activity starts. Afterwards the isEmpty check returns before parseInt and again no activity starts. With "?type=2", both versions call RankActivity.launch with 2.

An http link sent over from a web page today becomes a Uri and fails the scheme test. Afterwards it is turned away by startsWith before any parsing. "TASKAPP://app.taskapp.example/rank" is rejected in both versions, since neither comparison ignores case. "/Publish" with a capital letter matches no case and falls to default, just as it matched no if before. "/missionDetail" still starts PublishActivity first and then either logs the missing taskId with the full URI or opens the detail page, because that body is untouched.

One thing to keep in mind is class loading. The new field runs Uri.parse in a static initializer, so any plain JVM test that touches UriRouter without an Android runtime fails when the class loads rather than when joinQqGroup is called. Tests of this class probably already run under an Android-capable runner, since every method here touches Uri or Intent anyway, but it should be checked.

The tests should pin the mapping itself. Each of the nine paths should start exactly the activity it starts today, with the same arguments. An unknown path, a path differing only in case, a non-taskapp scheme, an upper-case scheme, a wrong host and an empty path should each start nothing. The rank route needs cases for a missing type, an empty type, "abc" and "2". The missionDetail route needs a case with taskId and one without. Two calls to joinQqGroup should set equal data on their intents, and a host written with a port should still route, to show the host check was not narrowed.

Nothing a caller can observe changes. open is still a void static method taking an Activity and a String. joinQqGroup keeps its signature and boolean result, and the set of accepted URIs and the screens they open stay the same.

@@ -25,12 +25,17 @@
 public class UriRouter {
 
     /**
+     * The fixed QQ group URI, parsed once when the class loads instead of on every call.
+     */
+    private static final Uri QQ_GROUP_URI = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY");
+
+    /**
      * Fires an implicit intent for the fixed QQ URI; it returns false instead of crashing when
      * starting the intent throws, for example when no installed app handles that scheme.
      */
     public static boolean joinQqGroup(Activity activity) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY"));
+        intent.setData(QQ_GROUP_URI);
         try {
             activity.startActivity(intent);
             return true;
@@ -46,15 +51,16 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // A failure to parse drops the URI silently; so do a wrong scheme, a wrong host or an
-        // empty path below.
+        // The scheme is the text before the first colon, so a URI whose scheme is not taskapp is
+        // exactly one that does not start with "taskapp:"; it is dropped before any Uri is built.
+        // A failure to parse drops the URI silently; so do a wrong host or an empty path below.
+        if (!uri.startsWith("taskapp:")) {
+            return;
+        }
         Uri _uri = null;
         try {
             _uri = Uri.parse(uri);
         } catch (Exception e) {
-            return;
-        }
-        if (!TextUtils.equals("taskapp", _uri.getScheme())) {
             return;
         }
         if (!TextUtils.equals("app.taskapp.example", _uri.getHost())) {
@@ -75,17 +81,24 @@
      */
     private static void dispatch(Activity activity, String path, Uri _uri) {
 
+        // path is non-empty here, since open checks it. The string switch picks the route by hash
+        // and one exact, case-sensitive comparison instead of testing every route in turn.
+        switch (path) {
         //任务发布页
-        if (TextUtils.equals(path, "/publish")) {
+        case "/publish": {
             PublishActivity.start(activity);
             return;
         }
 
         //排行榜页面
-        if (TextUtils.equals(path, "/rank")) {
-            // Needs a numeric type: with type=2 in the query, RankActivity opens with 2, while a
-            // missing or non-numeric value makes parseInt throw and the route opens nothing.
+        case "/rank": {
+            // Needs a numeric type: with type=2 in the query, RankActivity opens with 2. A missing
+            // or empty value returns before parseInt, so no exception is thrown for it; a
+            // non-numeric value makes parseInt throw. Either way the route opens nothing.
             String type = _uri.getQueryParameter("type");
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
             try {
                 RankActivity.launch(activity, Integer.parseInt(type));
             } catch (Exception e) {
@@ -94,7 +107,7 @@
         }
 
         //新手教程页面
-        if (TextUtils.equals(path, "/newer")) {
+        case "/newer": {
             try {
                 NewerActivity.start(activity);
             } catch (Exception e) {
@@ -103,7 +116,7 @@
         }
 
         //游戏推广页面
-        if (TextUtils.equals(path, "/game")) {
+        case "/game": {
             try {
                 GameMenuActivity.start(activity);
             } catch (Exception e) {
@@ -112,7 +125,7 @@
         }
 
         //闯关挑战页面
-        if (TextUtils.equals(path, "/challenge")) {
+        case "/challenge": {
             try {
                 ChallengeActivity.start(activity);
             } catch (Exception e) {
@@ -121,7 +134,7 @@
         }
 
         //邀请好友页面
-        if (TextUtils.equals(path, "/invite")) {
+        case "/invite": {
             try {
                 HomeActivity.startWithTab(activity, 3);
             } catch (Exception e) {
@@ -130,7 +143,7 @@
         }
 
 
-        if (TextUtils.equals(path, "/missionDetail")) {
+        case "/missionDetail": {
             // The publish page is started first. The detail page opens after it only when taskId
             // is present; otherwise the failure is logged with the full URI.
             PublishActivity.start(activity);
@@ -145,7 +158,7 @@
         }
 
         //帮助中心任务指定
-        if (TextUtils.equals(path, "/help")) {
+        case "/help": {
             String title = _uri.getQueryParameter("title");
 
             // Without a title, HelpActivity opens through start, with no id.
@@ -163,11 +176,16 @@
         }
 
         //加入QQ群
-        if (TextUtils.equals(path, "/joinQQGroup")) {
+        case "/joinQQGroup": {
             // The boolean result is not used here, so a failed launch passes silently.
             UriRouter.joinQqGroup(activity);
+            return;
         }
 
+        // An unknown path does nothing.
+        default:
+            return;
+        }
 
     }
 
